Every session clear in the default auth provider also marks the user as kicked. That suits a server-side kick, but a voluntary logout should be able to clear the session and stream cache without leaving that mark. The existing one-argument call must keep behaving exactly as today.

Today `clearSession(Context)` does three things in one go. It records whether a session existed, calls `UserStore.clear`, then unconditionally calls `UserStore.markKicked`, and finally empties `StreamCache`, logging any failure. The kicked mark is probably what the rest of the app reads to tell the user they were signed out remotely. Any caller that simply wants to end a session therefore has two choices: set that mark as a side effect, or copy the clean-up steps by hand. Nothing lets it ask for a clear without the kick.

I'm adding an overload, `clearSession(Context, boolean markKicked)`, on the class itself. `AuthProvider` stays as it is, so other providers and the `Auth.install(new DefaultAuthProvider())` call sites are untouched. The null-context guard, the clear, the cache flush with its logging, and the `wasLoggedIn` result all move into the overload. Only `markKicked` becomes conditional. The overridden one-argument method keeps its `adrt$enabled` branch to the traced static copy. Otherwise it delegates with `true`, so its behaviour is the same as now. I considered a separate `logout` method, but it would repeat the whole clean-up body. A flag keeps one body. The traced copy has no two-argument entry, so the overload does not consult `adrt$enabled`. The class comment says `clearSession` has logic of its own and now also has to mention the variant.

Edge cases: a null context still returns false from both forms and touches no store. With `markKicked` false, whether an earlier kicked mark survives depends on what `UserStore.clear` resets. That probably needs checking, but it does not change the result here. A test should check that the one-argument call still marks kicked and returns the prior login state. It should also check that the two-argument call with false clears the session and cache without setting the mark.

Examples: for a logged-in context, `clearSession(c)` today returns true and sets kicked, and afterwards it still does. With `clearSession(c, false)`, the result is still true and the session and stream cache are emptied, but `markKicked` is never called. `clearSession(null, false)` returns false.

@@ -2,7 +2,8 @@
  * Implements AuthProvider by forwarding every call to UserStore. Each method switches to the
  * traced static copy in DefaultAuthProvider$0$debug when adrt$enabled is set. clearSession is the
  * one method with logic of its own: in a single call it clears the stored session, marks it kicked
- * and empties StreamCache.
+ * and empties StreamCache. Its two-argument form does the same clean-up but can leave the kicked
+ * mark unset; it has no traced copy.
  */
 package com.zendetix.sunmusic.data;
 
@@ -48,12 +49,20 @@
     @Override
     public boolean clearSession(Context c) {
         if (adrt$enabled) return DefaultAuthProvider$0$debug.clearSession(this, c);
+        return clearSession(c, true);
+    }
+
+    /**
+     * Same clean-up as {@link #clearSession(Context)}, but the kicked mark is only set when
+     * markKicked is true, so a voluntary logout can end the session without it.
+     */
+    public boolean clearSession(Context c, boolean markKicked) {
         // With no context there is nothing to clear, so false is returned and all stores are left
         // as they were.
         if (c == null) return false;
         boolean wasLoggedIn = UserStore.isLoggedIn(c);
         UserStore.clear(c);
-        UserStore.markKicked(c);
+        if (markKicked) UserStore.markKicked(c);
         // Cache failures are logged rather than propagated, so the caller always learns whether a
         // session existed before the clear.
         try {
